An upload batch always stops at ten records, however small they are, so a backlog of short records needs many requests to clear. Let the app choose how many records one batch may hold, keeping ten for anyone who does not choose.

getSendData closes a batch on either of two conditions: the joined text reaches Config.LIMITED_POST_LENGTH, or m_curSendNum reaches a literal 10. For short records the count always wins, so the length limit never gets a say. The sender fetches one batch per turn while the queue has data and the network is up, and deletes it after a successful request, so the literal directly sets how many requests a backlog costs. Take 25 queued records of 200 characters each. The first batch stops at ten records, which is 2009 characters with commas, and clearing the queue takes three batches of 10, 10 and 5.

I want the count to be a setting on the queue, held in a field that starts at 10 and is changed through a setter. The queue is a shared instance, so an app can set it once during start-up and the sender's existing getSendData call needs no change. Simply raising the literal would alter batches for everyone, and the receiving side may rely on ten, so the default has to stay. Dropping the count check would have the same drawback. The length check stays as it is and still ends a batch of large records early, whatever count is chosen.

With the limit set to 25, the same 25 records go out as one batch of 5024 characters, provided the length limit is above that, which the nearby comment about 40961 suggests. Because the check runs after a record has been appended and counted, a limit of 1, 0 or a negative number gives one record per batch. That is harmless, so I document it and reject nothing. The setter is synchronized like getSendData, and it leaves m_curSendNum alone, so a batch already in flight keeps its count and the new limit applies from the next one.

The setting lives only in memory, so an app has to apply it each time the process starts. A test should pin down that an untouched queue still yields ten short records, that a higher limit yields more, that 0 yields exactly one, and that changing the limit between getSendData and delSendData still removes just the records that were sent.

@@ -24,6 +24,11 @@
      * record, so the count keeps covering the same records.
      */
     private int m_curSendNum;		//正在发送Data队列中数量
+    private static final int DEFAULT_MAX_SEND_NUM = 10;
+    /**
+     * Most records one getSendData batch may hold; see setMaxSendNum.
+     */
+    private int m_maxSendNum = DEFAULT_MAX_SEND_NUM;
 	private static volatile DataQueue instance= null;
 	private Context m_context;
 	/**
@@ -159,11 +164,22 @@
 			// comma give 40961, so the loop stops at two.
 			m_curSendNum++;
 			//达到最大发送数据退出循环
-			if((json_str.length() >= Config.LIMITED_POST_LENGTH)||m_curSendNum >= 10)
+			if((json_str.length() >= Config.LIMITED_POST_LENGTH)||m_curSendNum >= m_maxSendNum)
 					break;
 			
 		}
 		return json_str.toString();
+	}
+	
+	/**
+	 * Sets how many records one batch may hold, from the next getSendData on. A batch already in
+	 * flight is not affected, and Config.LIMITED_POST_LENGTH can still end a batch earlier.
+	 * Values below 1 act like 1, because a batch always holds at least one record.
+	 * The setting is kept in memory only.
+	 */
+	public synchronized void setMaxSendNum(int maxSendNum)
+	{
+		m_maxSendNum = maxSendNum;
 	}
 	
 	/**获得当前内存数据占用字节大小*/
